The blocking client answers a last-seen cargo lookup for only one request at a time, so anyone checking several must write their own loop. Let callers pass a list to the non-public lookup, with or without RequestOptions, and get results they can match to each request.

Today lastSeenV1 takes a single request and hands back the body of a single response as an Optional. A caller who needs the last-seen point for several requests has to loop, and in doing so must decide how to treat the empty results. Dropping them is tempting, but then the remaining points no longer line up with what was asked. That bookkeeping suits the client, since the lookup itself already defines what empty means.

I add lastSeenAllV1, which runs the existing lookup once per request, in list order, and returns a list of Optionals. Keeping the Optional in each slot is the main choice here: a flat list of points would be shorter to consume but would lose the pairing. A map keyed by request would depend on how requests compare and would merge equal ones. I prefer a separate name to another lastSeenV1 overload, because a literal null argument could then become ambiguous for the compiler. The class comment says each operation has a form that forwards RequestOptions, so the new one gets that too, and the comment gains a sentence about the list form.

Take requests A and B, where A has a point p and B has none. At present that takes two calls, giving Optional.of(p) and Optional.empty(). With the new method one call gives a list of exactly those two values, in that order. An empty input list gives an empty list and performs no lookup.

The calls run one after another, so a list of ten costs ten lookups. If one throws, the exception reaches the caller, later requests are not tried and the earlier results are lost; I keep that in line with how exceptions already surface. Tests should pin down order, an empty slot in the middle, the empty list, and that the same RequestOptions reaches every lookup. The public lookup stays single-request for now.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CargoByDriverTimeseriesClient {
     protected final ClientOptions clientOptions;
@@ -21,7 +22,8 @@
      * Each method calls a RawCargoByDriverTimeseriesClient built once in the constructor and
      * returns only the body of the response it gets back. Exceptions from the raw client surface
      * directly to the caller, and each operation also has an overload that forwards
-     * RequestOptions.
+     * RequestOptions. lastSeenAllV1 repeats the last-seen read for a list of requests and returns
+     * one body per request.
      */
     public CargoByDriverTimeseriesClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -46,6 +48,23 @@
     public Optional<CargoByDriverDataPoint1> lastSeenV1(CargoByDriverTimeseriesLastSeenV1Request request,
             RequestOptions requestOptions) {
         return this.rawClient.lastSeenV1(request, requestOptions).body();
+    }
+
+    /**
+     * Looks up the last-seen point for each request in turn. The result has one entry per request,
+     * in the same order, and an entry is empty where that lookup found nothing. The first exception
+     * ends the run and surfaces to the caller.
+     */
+    public List<Optional<CargoByDriverDataPoint1>> lastSeenAllV1(
+            List<CargoByDriverTimeseriesLastSeenV1Request> requests) {
+        return requests.stream().map(request -> lastSeenV1(request)).collect(Collectors.toList());
+    }
+
+    public List<Optional<CargoByDriverDataPoint1>> lastSeenAllV1(
+            List<CargoByDriverTimeseriesLastSeenV1Request> requests, RequestOptions requestOptions) {
+        return requests.stream()
+                .map(request -> lastSeenV1(request, requestOptions))
+                .collect(Collectors.toList());
     }
 
     public List<CargoByDriverDataPoint1> dataPointsV1(CargoByDriverTimeseriesDataPointsV1Request request) {
